The rename dialog gives poor error feedback. An error from an earlier failed save stays on screen after the user corrects the name and saves again, so it no longer matches what happened. Saving is only blocked when the dialog opens offline; if the connection drops while it is open, a rename request is still built and sent. Setting up the buttons offline with anything but a puzzle dialog showing crashes with a bare cast or null-pointer failure. The error line should always describe the current attempt, and the crash should clearly say what was wrong.

Today the dialog reports problems in three places. In setButtons, when ConnectionChecker.isOnline says the device is offline, it casts activity.currntShowingDialog to PuzzleDialog and sets rightButtonEnabled to false. In onRightClick, it writes the text NameValidator returns into the error line when the name is invalid. It writes the no-internet string there when renameUser returns false. Nothing ever clears the error line, and the connection is checked only once, when the buttons are set.

The stale error comes straight from that. If the user enters an invalid name, the error line gets the validator's message. When the user fixes the name and taps save, the valid branch calls setPassword, builds the parameters and calls renameUser, but never clears the error line. The old validator text stays while the request runs, and if renameUser succeeds it may stay until the dialog is replaced. I want every save tap to start by blanking the error line, so whatever shows afterwards belongs to this tap. Clearing at the top of onRightClick is simpler than clearing in each branch, because every failing branch writes its own text right after.

The second gap is timing. The save button is disabled only if the device is offline when setButtons runs. A user who opens the dialog online and then loses the connection can still tap save. The code then calls setPassword, builds a HashMap with appname, oldname, newname and pass, and hands it to renameUser, which probably tries the network and fails. I want onRightClick to check ConnectionChecker.isOnline again once the name is valid. If the device is offline, it shows the existing _common_text_no_internet_connect string and stops before setPassword and before any parameters are built. This fits as an else-if between the validation branch and the sending branch, so the chain reads in order: name invalid, device offline, send. I reuse the existing string rather than adding a resource, because the message is exactly the one the user already sees for this condition.

One thing callers will notice is that setPassword is no longer called when the save tap happens offline. It only copies the stored password into the activity ahead of the request, and no request follows, so skipping it should be harmless. That still has to be checked against any other reader of that value, but nothing in the rename flow depends on it outside the send branch.

The false-return branch keeps its behaviour. The connection can still drop between the new check and the request, so a false from renameUser is still shown as the no-connection message. Its comment now says why that message remains the right one after the earlier check.

The crash in setButtons is the third problem. The comment already admits the cast needs the showing dialog to be a PuzzleDialog. If it is some other dialog, the failure is a ClassCastException with a runtime-generated text. If no dialog is showing yet, the cast of null succeeds and the field write fails with a NullPointerException that says nothing about the dialog. Both are wiring mistakes in the activity, not conditions a user can recover from, so I still want them to fail. But the failure should be an IllegalStateException that names the expected type and what was actually there. A small private describeDialog helper returns "no dialog" for null and the class name otherwise. It takes Object, so it works whatever the declared type of currntShowingDialog is. I keep the check inside the offline branch, because that is the only place the cast happens today. When online, setButtons does exactly what it did before.

Some examples. Offline, with a plain android.app.Dialog as the showing dialog, setButtons today throws ClassCastException. Afterwards it throws IllegalStateException with "Rename dialog buttons must be set on a PuzzleDialog, but found android.app.Dialog". With no dialog showing, the message ends "but found no dialog" instead of a NullPointerException. For the error line: the user enters a name the validator rejects and sees its text, then enters "Bob" while online. Today the rejection text stays visible while the request for newname "Bob" is sent. Afterwards the line is blank and the request is sent the same way. If the connection dropped first, today the request is still handed to renameUser. Afterwards the line shows the no-internet text and nothing is sent.

Edge cases: clearing with an empty string on every tap is harmless when nothing was shown. The trimmed name is still written back before validation, so "  Bob " still shows and checks as "Bob". An invalid name is still reported even when offline, because validation comes first, which tells the user about the input they can fix. The dialog is still never dismissed by onRightClick.

A test should pin down four things. A second save tap with a valid name clears the earlier validator text. An offline tap with a valid name shows the no-internet text and never reaches renameUser or setPassword. An online tap still sends the same four parameters. And setButtons, offline with a non-PuzzleDialog or with no dialog, throws IllegalStateException whose message names what was found.

@@ -29,9 +29,14 @@
         leftLabel.setText(activity.getString(R.string._common_btn_cancel));
         rightLabel.setText(activity.getString(R.string._common_btn_save));
 
-        // Without a network connection the save button is disabled. The cast requires the dialog
-        // being shown to be a PuzzleDialog when the buttons are set.
+        // Without a network connection the save button is disabled. Only a PuzzleDialog has a save
+        // button that can be switched off, so any other dialog here, or none at all, is a wiring
+        // mistake and is reported together with what was actually showing.
         if (!ConnectionChecker.isOnline(activity)) {
+            if (!(activity.currntShowingDialog instanceof PuzzleDialog)) {
+                throw new IllegalStateException("Rename dialog buttons must be set on a PuzzleDialog, but found "
+                        + describeDialog(activity.currntShowingDialog));
+            }
             ((PuzzleDialog) activity.currntShowingDialog).rightButtonEnabled = false;
         }
     }
@@ -58,6 +63,10 @@
 
     @Override
     public void onRightClick(View v) {
+        // An error left over from an earlier attempt is cleared first, so the error line only ever
+        // describes the current attempt.
+        PuzzleActivity.getErrorText(activity).setText("");
+
         // The name is trimmed and written back, so "  Bob " is both checked and shown as "Bob".
         String newUserName = PuzzleActivity.getUserNameInput(activity).getText().toString().trim();
         PuzzleActivity.getUserNameInput(activity).setText(newUserName);
@@ -67,6 +76,10 @@
         // and in that case no request is sent.
         if (!"".equals(error)) {
             PuzzleActivity.getErrorText(activity).setText(error);
+        } else if (!ConnectionChecker.isOnline(activity)) {
+            // The save button is only disabled when the dialog opens offline; a connection lost while
+            // the dialog is open is caught here, before any request is built or sent.
+            PuzzleActivity.getErrorText(activity).setText(activity.getString(R.string._common_text_no_internet_connect));
         } else {
             PuzzleActivity.setPassword(activity, PuzzleActivity.getRecordStore(activity).getString("password"));
             HashMap<String, String> parameters = new HashMap<String, String>();
@@ -75,11 +88,20 @@
             parameters.put("newname", newUserName);
             parameters.put("pass", PuzzleActivity.getPassword(activity));
 
-            // A false return from renameUser is shown as the no-connection message. This method
-            // never dismisses the dialog.
+            // A false return from renameUser is still shown as the no-connection message, since the
+            // connection can drop between the check above and the request. This method never
+            // dismisses the dialog.
             if (!PuzzleActivity.renameUser(activity, parameters)) {
                 PuzzleActivity.getErrorText(activity).setText(activity.getString(R.string._common_text_no_internet_connect));
             }
         }
     }
+
+    // Names the dialog found where a PuzzleDialog was expected, for the setButtons error message.
+    private static String describeDialog(Object dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName();
+    }
 }
